A device row in the quick-start list can get stuck. Once the connect button starts an attempt, the record is marked as connecting, and every further tap is ignored until something else changes its state. If the attempt dies quietly, the user is left with a connecting label and a dead button. An attempt that has got nowhere after about thirty seconds should return the row to its unconnected look so the user can try again. A device still being paired must not be cut off, and a row that has connected must stay as it is. No new events should be sent.

A tap on an unconnected row marks the record as connecting with state -1, redraws the list and sends event 6008. After that this class does nothing more for the attempt. The header comment says it plainly: any state other than 0 and 1, such as -1 while connecting, ignores the tap. Leaving -1 therefore depends entirely on some other code writing a new state into the record.

That other code probably reacts to Bluetooth broadcasts or to the connection manager, and it probably handles the clear outcomes. A headset that goes out of range halfway, or an attempt that simply never reports back, gives it nothing to react to. The record then stays at -1, and the one control that could restart the attempt is the one that ignores the user.

I considered letting a tap at -1 start a new attempt. It is smaller, but the row would still claim to be connecting when nothing is happening, and an impatient double tap would launch overlapping attempts. A cancel action would need a way to abort a bond or a connect, and I have no established call for that here. A time limit fits better: the class that sets -1 also makes sure that -1 does not last forever, and taps during a live attempt are still ignored.

The timer cannot belong to one listener instance. The adapter creates a new BtConnectClickListener for a row with the adapter and the device, and notifyDataSetChanged right after the tap probably causes exactly that. So I use one static Handler on the main looper and pass the record as the token. Starting an attempt first removes whatever is pending for that record, whichever listener posted it. Without that, an attempt that fails at 10 seconds and is retried at 20 would have its second try cut off at 30 by the first timer; with it, the second try runs until 50.

When the timer fires it looks at the state again. Take a record that reached 1 after 5 seconds: at 30 seconds the state is not -1, so nothing is written and nothing is redrawn. Take a record that still holds -1 and is not pairing: today it stays at -1 and the button stays dead, while with the limit it goes to 0 at 30 seconds and the list redraws, so the next tap starts a fresh connection.

Pairing is the case where thirty seconds can be too short, because the user may be reading a code from another device. If the remote device reports BOND_BONDING when the timer fires, I schedule another full wait instead of resetting. Should pairing finish just before a check, the connect that follows gets less than a full window and the row may briefly offer a retry. I accept that, since the timeout aborts nothing; a late success can still be written to the record, though I should check that the code doing so does not insist on finding -1 first.

Two costs are worth naming. The pending callback keeps the listener, and through it the adapter and its activity, reachable for up to thirty seconds, or longer while pairing continues. That is bounded by the attempt itself, and a redraw on an adapter whose screen has gone should be harmless. Also, I send no event on timeout, because I do not know what listeners would make of one; the state and the redraw are enough for the row. The header comment has to describe the limit too.

A test should advance the main looper and pin four things: a record left at -1 becomes 0 after the limit, a record at 1 is untouched, a device in BOND_BONDING stays at -1 and is checked again one wait later, and a second attempt on the same record gets its full window even when a different listener instance started the first.

@@ -3,13 +3,19 @@
  * starts a connection. If Bluetooth is off, it sends event 6006 with the record and stops;
  * otherwise it marks the record as connecting (-1), tries to bond, falls back to a direct connect
  * when bonding returns false, redraws the list and sends event 6008. At state 1 it opens the
- * app-selection screen the same way the grid's edit cell does. Any other state, such as -1 while
- * connecting, ignores the tap.
+ * app-selection screen the same way the grid's edit cell does. A tap at any other state, such as
+ * -1 while connecting, is ignored. A record still at -1 when the connect timeout runs out goes
+ * back to state 0, so that the row can be tapped again; while the device is still pairing, the
+ * wait starts over instead.
  */
 package com.ixtetro.icontrol;
 
 import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnotra.app.Event;
@@ -20,6 +26,12 @@
 import com.ixtetro.bluetooth.model.BluetoothDeviceRecord;
 
 class BtConnectClickListener implements View.OnClickListener {
+
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+    // Shared by all listeners, because a redraw can give a record a new listener while its
+    // connection attempt is still running.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     final BluetoothDeviceAdapter adapter;
 
@@ -53,6 +65,7 @@
                 // BluetoothDeviceAdapter.
                 adapter.notifyDataSetChanged();
                 (new Event(6008, record)).send();
+                scheduleConnectTimeout();
             }
         } else if (record.getState() == 1) {
             TrackingEvents.trackQuickStartBluetoothAppLinkClicked();
@@ -67,4 +80,28 @@
             adapter.fragment.startActivityForResult(i, 4);
         }
     }
+
+    private void scheduleConnectTimeout() {
+        // The record is the token, so a new attempt drops the timer of an earlier one.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(record);
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            public void run() {
+                onConnectTimeout();
+            }
+        }, record, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (record.getState() != -1) {
+            return;
+        }
+        BluetoothDevice device = adapter.bluetoothAdapter.getRemoteDevice(record.getAddress());
+        // The user may still be confirming the pairing, so give the attempt another wait.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            scheduleConnectTimeout();
+            return;
+        }
+        record.setState(0);
+        adapter.notifyDataSetChanged();
+    }
 }
